When a charge schedule still has an operation in progress, the list shows the in-progress message once and then keeps whatever it loaded. The user has to reload the screen to learn that the change went through. While an operation is pending and the screen is in front, the list should bring itself up to date every fifteen seconds or so, giving up after a limited number of tries. These automatic updates must stay unobtrusive: no repeated in-progress message, no error dialogs or PIN prompt if one fails, and no loss of the user's scroll position or open row.

When a listing response arrives, onScheduleLoaded copies the permissions, rebuilds the adapter and, if hasPendingOperation is true, shows the schedule_action_in_progress toast. After that it only applies the disabled create style to a non-empty list and hides the shimmer 300 ms later. Nothing in these lines asks for the list again, although a pending operation is exactly the state that is expected to change soon without the user doing anything.

The cost to the user is more than a stale label. The comment on hasPendingOperation says that it forces the disabled create style, so the screen stays in its restricted look until some other event triggers a load. I know that the dialog listener calls checkConnectionAndLoad and that the request observer cycles onPause and onResume, but both react to something else happening first.

The natural place to start is the end of onScheduleLoaded, because by then the pending state has been settled for that response. If it is true I arm one delayed reload, and if it is false I stop any timer left from an earlier load. A pending response therefore leads to another request, and a finished one ends the cycle without a separate condition elsewhere.

I prefer a Handler on the main looper over a coroutine loop in viewModelScope. This function already uses a delayed Handler for the shimmer, so it matches the local style. A loop in viewModelScope would also live as long as the view model rather than the visible screen, and I would have to cancel it by hand anyway. A single Runnable that is removed before being posted again makes it hard to end up with two timers running.

Simply calling onPause and onResume on each tick would reuse the existing reload cycle, but that suits this purpose badly. The shimmer would replace the list every fifteen seconds, and the ordinary toast and error handling would come with it. Calling fetchChargeScheduleList directly, with a flag that marks the request as automatic, keeps the list on screen. I still have to check that the fetch does not itself raise a progress dialog through the navigator; it probably does not.

The flag is read and cleared as soon as a response reaches onScheduleLoaded. An ordinary load resets the attempt counter, so a reload that the user causes gives a fresh allowance. An automatic one leaves the counter alone. With ten attempts at fifteen-second spacing, an operation that never finishes costs at most ten automatic tries after an ordinary load, rather than an endless stream of requests.

The toast needs the same distinction. Showing it on the first load is useful, because it explains why the screen looks restricted. Showing a long toast again on every automatic response would be irritating and say nothing new, so it stays for ordinary loads and is left out for automatic ones.

Rebuilding the adapter is the less obvious trap. Each load creates a new ChargeScheduleAdapter and a new LinearLayoutManager, and expandedPosition comes from selectedPosition, which is reset to -1 once it has been used. That is tolerable when the user has just opened the screen. Done behind their back, it would close the row they are reading and jump to the top of the list. I save the state of the old layout manager and restore it into the new one, and I carry the open row over.

Carrying the row over by index alone would be wrong when a pending delete completes. Suppose the loaded ids are 11, 12 and 13, the row for 13 is open at index 2, and 11 disappears. Under the present lines a reload with selectedPosition at -1 gives the new adapter -1, so every row is closed. Keeping the bare index 2 would point past the end of a two-row list. Matching by id finds 13 at index 1 and opens the right row. If the open schedule itself is gone, the lookup gives -1 and nothing is open. This relies on the adapter keeping expandedPosition current when a row is tapped, which is probably so but has to be checked.

If selectedPosition is not -1, it wins even on an automatic load, because it records a row that the rest of the screen deliberately asked to show. The existing smooth scroll to that row follows the restored scroll state, so that path keeps its meaning.

Failures need care too. onListError clears the loading state and then goes on towards its dialogs or PIN verification. A user who is merely looking at the list should not be interrupted because a background request failed. For an automatic request I let the loading state clear, arm the next attempt and return. The next ordinary load that fails still goes through the full handling, so a real problem is postponed rather than hidden for good. When the device is offline at a tick, that tick counts as an attempt and the timer is armed again without a request.

The timer must not outlive the visible screen. onPause already unregisters the dashboard listener, so stopping the refresh there is the matching step. Arming also checks isResumed, which covers a response that arrives after the pause. No change is needed in onResume: its ordinary load, if it finds a pending operation, starts the cycle again. Callers that invoke onPause and onResume by hand get the same clean restart.

One overlap remains and I accept it. If an ordinary request is sent while an automatic one is in flight, the first response is treated as automatic and the second as ordinary. The worst outcome is one toast and an adapter rebuilt without the saved scroll position. Telling the two apart would need a token passed through the view model, which is too much machinery for that.

A test should drive onScheduleLoaded with a pending response, advance the main looper by fifteen seconds and expect exactly one more fetch; under the present lines there is none. A following response with nothing pending should leave no further fetch. It should also pin that automatic responses show no toast, that an automatic failure opens no dialog and no PIN screen, that the tries stop after ten, that onPause cancels a waiting one, and that the 11, 12, 13 case ends with 13 open at index 1.

@@ -105,8 +105,24 @@
     private var hasPendingOperation = false
     @Inject
     lateinit var mViewModel: ChargingScheduleListViewModel
+    // Reloads the list while an operation is pending; armed by scheduleAutoRefresh and removed by
+    // stopAutoRefresh, so at most one run is waiting at any time.
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { runAutoRefresh() }
+    // True from sending an automatic request until its result arrives or the refresh is stopped;
+    // that result is then handled without a toast or dialog.
+    private var isAutoRefreshing = false
+    // Automatic attempts made since the last ordinary load.
+    private var autoRefreshCount = 0
+    // Ids of the rows in the current adapter, in order, used to find the open row again after an
+    // automatic refresh.
+    private var loadedScheduleIds: List<String> = emptyList()
 
     companion object {
+        // Pause between two automatic reloads, and how many are tried before giving up.
+        private const val AUTO_REFRESH_INTERVAL_MS = 15000L
+        private const val AUTO_REFRESH_MAX_COUNT = 10
+
         const val TAG_MAX_LENGTH = 0
 
         fun newInstance(): ScheduleChargingFragment = ScheduleChargingFragment()
@@ -197,23 +213,44 @@
     override fun onScheduleLoaded(scheduleData: ChargeScheduleListingResponse) {
         scheduleEditAllow = scheduleData.result?.data?.isScheduleEditAllow
         scheduleCreateAllow = scheduleData.result?.data?.isScheduleCreateAllow
+        // An ordinary load gives the automatic refresh a fresh set of attempts.
+        val isQuietRefresh = isAutoRefreshing
+        isAutoRefreshing = false
+        if (!isQuietRefresh) {
+            autoRefreshCount = 0
+        }
         // When the response has no schedule array, this whole block is skipped and the previous
         // hasPendingOperation value is kept.
         scheduleData.result?.data?.scheduleDetails?.let { schedules ->
             val activity = activity
             if (activity != null) {
                 // A new adapter is made on every load instead of updating the old one, so
-                // expansion state comes only from selectedPosition.
+                // expansion state comes from selectedPosition or, on an automatic refresh without
+                // one, from the row that was open in the old adapter.
+                val scheduleIds = schedules.map { it.scheduleId.toString() }
+                val expandedPosition = if (isQuietRefresh && selectedPosition == -1) {
+                    findExpandedPosition(scheduleIds)
+                } else {
+                    selectedPosition
+                }
+                // Read before the layout manager is replaced below.
+                val scrollState = if (isQuietRefresh) {
+                    binding?.itemList?.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                loadedScheduleIds = scheduleIds
                 mAdapter = ChargeScheduleAdapter(requireActivity())
                 val layoutManager = LinearLayoutManager(activity)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 binding?.itemList?.layoutManager = layoutManager
                 mAdapter.scheduleList = schedules
-                mAdapter.expandedPosition = selectedPosition
+                mAdapter.expandedPosition = expandedPosition
                 mAdapter.colorId = scheduleEditAllow
                 mAdapter.notifyDataSetChanged()
                 binding?.itemList?.adapter = mAdapter
                 mAdapter.listener = this
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
                 if (selectedPosition != -1) {
                     binding?.itemList?.smoothScrollToPosition(selectedPosition)
@@ -269,7 +306,8 @@
                     }
                 }
             }
-            if (hasPendingOperation) {
+            // The message is shown on ordinary loads only, not again on every automatic refresh.
+            if (hasPendingOperation && !isQuietRefresh) {
                 showToast(activity?.resources?.getString(R.string.schedule_action_in_progress))
             }
         }
@@ -281,6 +319,13 @@
                     showEmptyState()
                 }
             }
+        }
+        // A pending operation changes without any user action, so the list is asked for again
+        // later; once nothing is pending, a timer left from an earlier load is dropped.
+        if (hasPendingOperation) {
+            scheduleAutoRefresh()
+        } else {
+            stopAutoRefresh()
         }
         // The shimmer is hidden 300 ms later on the main looper, after the layout above has been
         // chosen.
@@ -432,10 +477,16 @@
     }
 
 
-    // Always clears the loading state first. One response code opens PIN verification, another is
-    // ignored, and any other code shows a single OK dialog when none is already referenced.
+    // Always clears the loading state first. A failed automatic refresh only arms the next attempt.
+    // Otherwise one response code opens PIN verification, another is ignored, and any other code
+    // shows a single OK dialog when none is already referenced.
     override fun onListError(mErrors: ErrorResponse) {
         setLoading(false)
+        if (isAutoRefreshing) {
+            isAutoRefreshing = false
+            scheduleAutoRefresh()
+            return
+        }
         if (skipErrorDialogs) {
             return
         }
@@ -472,6 +523,46 @@
         }
     }
 
+
+    // Arms the next automatic reload in place of any that is already waiting. Nothing is armed
+    // while the fragment is not resumed or once all attempts are used up.
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (!isResumed || autoRefreshCount >= AUTO_REFRESH_MAX_COUNT) {
+            return
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    // Fetches the list without the shimmer. When offline, the attempt is counted and the next one
+    // is armed without sending a request.
+    private fun runAutoRefresh() {
+        val activity = activity ?: return
+        autoRefreshCount++
+        if (NetworkChecker.SingletonProvider.getInstance(activity)?.isConnected() == true) {
+            isAutoRefreshing = true
+            mViewModel.fetchChargeScheduleList()
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    // A result that still arrives after this is handled like an ordinary load.
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        isAutoRefreshing = false
+    }
+
+    // Finds the row that is open in the current adapter by its schedule id in the new list, since
+    // a finished delete can shift the rows; -1 when no row is open or the schedule is gone.
+    private fun findExpandedPosition(scheduleIds: List<String>): Int {
+        if (!::mAdapter.isInitialized) {
+            return -1
+        }
+        val oldPosition: Int? = mAdapter.expandedPosition
+        val expandedId = loadedScheduleIds.getOrNull(oldPosition ?: -1) ?: return -1
+        return scheduleIds.indexOf(expandedId)
+    }
 
     // Called by the view model as a navigator hook: it closes the remote-operation progress and
     // shows the battery schedule dialog.
@@ -594,9 +685,11 @@
     }
 
     // Unregisters from dashboard callbacks; onResume registers again, so alerts reach this
-    // fragment only while it is resumed.
+    // fragment only while it is resumed. The automatic refresh stops here too; the load started by
+    // onResume arms it again if an operation is still pending.
     override fun onPause() {
         super.onPause()
+        stopAutoRefresh()
         dashboardActivity.getBottomNavigation()?.visibility = View.GONE
         dashboardActivity.removeListener(this)
     }
